When a vertex buffer is bound, the code that enables each attribute and sets its pointer exists twice: once for callers that pass attribute locations and once for callers that pass none. The copies differ only in where the location comes from, so any change to stride, offset or the skip rule has to be made in both, and missing one would break only some callers. Please have that setup written once, with the source of the location easy to see there and in the class summary. Behaviour must stay exactly the same for both kinds of caller.

The attribute setup in `bind` splits on whether `indices` is null, and each side carries its own complete loop. Both loops fetch the `VertexAttribute`, work out an integer `loc`, test `loc >= 0`, call `enableVertexAttribute`, and then call `setVertexAttribute` with the same six arguments. The only real difference is one value: the first loop finds `loc` through the shader's `attributeLocations` by alias, and the second reads `indices[i]`.

The cost of this is maintenance. Stride and offset rules belong to the vertex layout and have nothing to do with how the caller supplies locations, yet they are spelled out in both loops. If somebody adjusts the pointer call in one loop and forgets the other, meshes drawn with explicit locations and meshes drawn by alias start to disagree. That kind of fault is awkward to trace, because it shows up as wrong geometry and not as an exception. The comment about stride and offset already sits in only one of the two copies, which is a small sign of the same drift.

I want one loop over the attributes, with the choice of location made in a single expression at the top of the body: `indices[i]` when an array is given, otherwise a lookup by `attr.alias`. Everything after that is shared. The lookup takes a few steps, since it needs the map, the slot from `locateKey` and the translation of a negative slot to -1, so I move it into a small private static method, `findLocation`. That keeps the conditional short enough to read at a glance.

There is a lighter alternative, which is to keep both loops and pull only the enable and pointer calls into a shared method. That removes the riskiest repetition, but it leaves two loops that still have to agree on the iteration. Another option is to build an `indices` array from the aliases when none is passed and then run the second loop alone. That allocates an array on every bind without locations, in a method that probably runs for each mesh drawn, so I rule it out. Testing `indices == null` once per attribute costs next to nothing by comparison.

Take a vertex of 20 bytes with a three-component position at offset 0 and a two-component texture coordinate at offset 12, and a shader that declares only the position, at location 0. With `indices` null, the present first loop gets a valid slot for the position, reads 0 from `valueTable`, enables location 0 and sets its pointer with stride 20 and offset 0. For the texture coordinate `locateKey` returns a negative slot, `loc` becomes -1 and nothing is called. Under the new loop `findLocation` returns 0 and then -1, and the same two shader calls follow with the same arguments.

Now pass `indices` as {2, -1} for the same layout. Today the second loop enables location 2 with stride 20 and offset 0, then skips the texture coordinate because its entry is negative. In the merged loop the conditional picks `indices[0]` and `indices[1]` without touching the shader's map, so it reaches the same result. It matters that the lookup is not evaluated on this path, and the conditional operator guarantees that.

The less regular inputs also hold. An array with fewer entries than there are attributes still fails with an index exception at the first missing entry, after the earlier attributes have been set up, because the entry is still read inside the loop and after `attr` is fetched. Extra entries are still ignored, since the loop is bounded by `length`. With no attributes at all, the body never runs and `bound` still becomes true afterwards.

The shared counter `i` is declared ahead of the `dirty` check only because the two `while` loops need it later. The upload block never uses it. Once a `for` loop owns its counter, that early declaration has no purpose, so it goes. The upload itself keeps its place between binding the handle and setting up the attributes, which matters because the pointer calls refer to whichever array buffer is bound at that moment.

The comments have to follow the code. The skip comment now has to cover both undeclared attributes and negative entries, and the requirement of one entry per attribute moves next to the expression that reads the array. The class summary says only that `bind` points each attribute at its shader location, so I extend it to say that the location comes from the caller or is found by alias. That is the one rule a reader needs in order to follow the merged loop.

A test should record the calls that reach the shader for both forms of `bind`. It should use a layout of at least two attributes with different offsets, one of them missing from the shader or given as -1, and check the locations, component counts, stride and offsets in order. Passing the same locations explicitly and by alias should produce identical sequences. Since the method also calls `GLES20` directly, such a test probably needs a device or a stand-in for those static calls. No signature changes, so callers need no adjustment.

@@ -2,9 +2,9 @@
  * Stages vertex floats in a direct buffer and mirrors them into a GL array buffer object.
  * setVertices fills the staging buffer and marks it dirty, and it uploads at once only while the
  * buffer is bound. bind uploads any pending data, then enables each attribute and points it at its
- * shader location; unbind disables those attributes and clears the binding. invalidate creates a
- * fresh handle and marks the data dirty, so the next bind re-uploads everything. dispose deletes
- * the handle.
+ * shader location, given by the caller or else found by alias; unbind disables those attributes and
+ * clears the binding. invalidate creates a fresh handle and marks the data dirty, so the next bind
+ * re-uploads everything. dispose deletes the handle.
  */
 package app.gl;
 
@@ -138,6 +138,17 @@
         return handle;
     }
 
+    /**
+     * Returns the shader location of the attribute with the given alias, or -1 when the shader has
+     * no such attribute.
+     */
+    private static int findLocation(ShaderProgram shader, String alias) {
+        ObjectIntMap locations = shader.attributeLocations;
+        // A negative slot from locateKey means the alias is not in the map.
+        int index = locations.locateKey(alias);
+        return index < 0 ? -1 : locations.valueTable[index];
+    }
+
     @Override
     public final VertexAttributes getAttributes() {
         return attributes;
@@ -202,7 +213,6 @@
         gl.getClass();
         GLES20.glBindBuffer(34962, handle);
 
-        int i = 0;
         if (dirty) {
             // The byte limit is recomputed from the float limit, because the direct path of
             // setVertices sets only the float limit; for example, 30 floats give a 120-byte
@@ -213,39 +223,19 @@
         }
 
         int length = attributes.attributes.length;
-        if (indices == null) {
-            while (i < length) {
-                VertexAttribute attr = attributes.attributes[i];
-                String name = attr.alias;
-
-                ObjectIntMap locations = shader.attributeLocations;
-                int index = locations.locateKey(name);
-                // A negative slot from locateKey means the shader has no attribute with this
-                // alias, which maps to location -1.
-                int loc = index < 0 ? -1 : locations.valueTable[index];
-
-                // Attributes the shader does not declare are skipped instead of enabled.
-                if (loc >= 0) {
-                    shader.enableVertexAttribute(loc);
-                    // Every attribute uses the full vertex size as its stride and its own byte
-                    // offset within the vertex.
-                    shader.setVertexAttribute(loc, attr.numComponents, attr.type, attr.normalized, attributes.vertexSize, attr.offset);
-                }
-                i++;
+        for (int i = 0; i < length; i++) {
+            VertexAttribute attr = attributes.attributes[i];
+            // indices, when given, must hold at least one entry per attribute.
+            int loc = indices == null ? findLocation(shader, attr.alias) : indices[i];
+
+            // Attributes the shader does not declare and negative entries in indices are skipped
+            // instead of enabled.
+            if (loc >= 0) {
+                shader.enableVertexAttribute(loc);
+                // Every attribute uses the full vertex size as its stride and its own byte
+                // offset within the vertex.
+                shader.setVertexAttribute(loc, attr.numComponents, attr.type, attr.normalized, attributes.vertexSize, attr.offset);
             }
-        } else {
-            while (i < length) {
-                VertexAttribute attr = attributes.attributes[i];
-                // indices must hold at least one entry per attribute; a negative entry skips that
-                // attribute.
-                int loc = indices[i];
-
-                if (loc >= 0) {
-                    shader.enableVertexAttribute(loc);
-                    shader.setVertexAttribute(loc, attr.numComponents, attr.type, attr.normalized, attributes.vertexSize, attr.offset);
-                }
-                i++;
-            }
         }
 
         bound = true;
